The share dialog always shows the two button labels baked into its layout. Callers can change the title, but they have no way to change what the "back" and "stay" buttons say. Every screen that uses the dialog gets the same wording, even where a different phrasing would fit better, such as after publishing rather than sending. Callers should be able to supply their own label for each button, while the layout's labels remain the default. A label supplied after the dialog is already on screen should show at once, not be silently ignored.

Today the dialog keeps only one caller-supplied string, mTitle. initData copies it into shareDialogTitle when it is non-null, and otherwise the layout's text stays. The two buttons, shareDialogBack and shareDialogStay, are TextViews that initView looks up and initEvent wires to the click handler. Nothing ever sets their text, so their labels always come from share_dialog. A caller who wants different wording has no hook. It would have to reach into the dialog's views after showing it, and the dialog keeps those views private.

I know of four screens that build this dialog. Three of them set the title "已发送", and the policy screen sets "已发布". The title already varies with context, so the button labels are the obvious next thing to vary. The fix follows the pattern the title uses: store a string per button, and let initData apply it only when it is non-null. Because the default stays in the layout, none of the existing callers needs to change. They set no label, the new fields stay null, and the buttons show exactly what they show now.

The one place where I deliberately depart from the title's behaviour is timing. The header comment warns that the title is applied only in onCreate, so setTitle has to come before the first show. That trap is easy to fall into. For the new labels I want the setter to store the value and, if the views already exist, write it straight to the TextView. The check is simply whether shareDialogBack or shareDialogStay is non-null. Both are assigned only in initView, which runs from onCreate. Before the dialog is created the value waits in the field, and initData picks it up. After creation it lands immediately. I leave setTitle alone, because changing when the title takes effect is a separate decision and the task does not ask for it.

I considered taking the labels as constructor arguments, but the callers all use the one-argument constructor and then configure the dialog through setters. Another constructor would also force every label to be chosen up front. A pair of setters fits how the dialog is used now. A single setter taking both labels would make it awkward to change only one of them. Resource-id overloads would be handy, but they are not needed yet, and plain String matches setTitle.

On edge cases, passing null to a setter before creation means the layout text stays, which matches how a null title behaves. Passing null after creation only clears the stored field. The visible label keeps whatever it currently shows, because I guard the live update on a non-null value. Calling setText(null) on a TextView would blank the button, which is almost never what a caller means. If the dialog is dismissed and shown again, Android reuses the created dialog, so onCreate does not run again and the label set last stays on the view. The stored field and the view therefore agree. Clicks are untouched. onClick still dispatches on the view ids, so relabelling a button does not change which listener method fires.

The header comment has to be updated. It describes a dialog with a title and two buttons and says only the title is copied in during onCreate. I add a sentence saying callers may also set each button's label, and that unlike the title, a label set after creation is shown at once. I also add a short comment in initData beside the existing one about the title.

For an example, take a caller that sets the title "已发布" and sets the back label to "返回" before show(). Today there is no way to express the label, so the back button shows the layout's text. With the change, onCreate runs initData, which sets the title to "已发布" and the back button to "返回", and the stay button keeps its layout text. A second example sets the stay label after show(). Under the new lines shareDialogStay is already non-null, so the text changes on screen right away.

A test should pin down that with no labels set both buttons keep the layout text. It should check that a label set before show appears after onCreate, and that a label set after show appears without recreating the dialog. It should also check that a null label after creation leaves the current text alone, and that clicking a relabelled button still reaches back or stay as before.

@@ -4,7 +4,9 @@
  * finds the views, copies in the stored title and then wires both buttons, in that order, because
  * the title and the click wiring both need the views found first. The stored title is applied only
  * in onCreate, so setTitle must be called before the dialog is first created for the title to
- * show.
+ * show. Callers may also give each of the two buttons its own label; without one, the label from
+ * the layout stays. Unlike the title, a button label set after the dialog has been created is
+ * shown at once.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -18,6 +20,8 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ShareDialog.OnClickListener mOnClickListener;
+    private String mBackText;
+    private String mStayText;
     private String mTitle;
     private TextView shareDialogBack;
     private TextView shareDialogStay;
@@ -40,6 +44,13 @@
         if (mTitle != null) {
             shareDialogTitle.setText(mTitle);
 
+        }
+        // Without stored button labels, the texts from the layout stay.
+        if (mBackText != null) {
+            shareDialogBack.setText(mBackText);
+        }
+        if (mStayText != null) {
+            shareDialogStay.setText(mStayText);
         }
     }
 
@@ -80,6 +91,28 @@
         this.mTitle = title;
     }
 
+    /**
+     * Sets the label of the back button. Applied at once if the dialog has already been
+     * created, otherwise when it is. A null label keeps the text currently shown.
+     */
+    public void setBackText(String backText) {
+        this.mBackText = backText;
+        if (shareDialogBack != null && backText != null) {
+            shareDialogBack.setText(backText);
+        }
+    }
+
+    /**
+     * Sets the label of the stay button. Applied at once if the dialog has already been
+     * created, otherwise when it is. A null label keeps the text currently shown.
+     */
+    public void setStayText(String stayText) {
+        this.mStayText = stayText;
+        if (shareDialogStay != null && stayText != null) {
+            shareDialogStay.setText(stayText);
+        }
+    }
+
     public void setmOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
